The cart item delete request cannot be used for its purpose. Its Builder declares a mall ID, a shop ID, a token and an item, but offers no way to set any of them or to get a request out. The request's parameters and token therefore stay unset, and nothing identifies the item to remove.

Make the builder usable: callers should be able to supply all four values in a chain and build a request that sends them. The mall and shop stay optional and are left out when empty. Building without a token or an item should fail immediately with a clear message.

The Builder is a shell at the moment. It has four private fields, mallId, shopId, token and item, and it declares key names for them, but its own body ends right after the item field. It has no method that assigns a field and none that returns a GMCartItemDeleteRequest. A caller can create a Builder and then do nothing useful with the values it is meant to carry.

The request has the matching gap on its side. mParams starts as an empty Bundle and mToken starts as null, both are private, and the Builder that sits inside the class and could reach them never does. The parts that consume these fields are already in place: getBody reads the item and the other parameters, and getHeaders concatenates mToken into the Authorization value. What is missing is the step that connects the two halves.

The effect is easy to see with values. Suppose a caller wants to remove an item from shop "s1" in mall "m1" with token "t1". Today there is nowhere to put any of these. A request created directly has an Authorization header of "OAuth2 null", because mToken is null when it is joined to the prefix, and containsKey on the item key is false, so the block that builds the body from the parameters is skipped and no item is ever named.

With the new lines the same caller chains setMallId("m1"), setShopId("s1"), setToken("t1") and setItem(item), then calls build. The header becomes "OAuth2 t1". The body is an object with mallId "m1", shopId "s1" and the item nested under "item". The order of the keys is not something I promise, since the parameters live in a HashMap, and a JSON object does not depend on it.

The first real decision is how the item gets into mParams. A Bundle only accepts typed values, so an arbitrary object has to go in as a Parcelable or a Serializable. Whether GMItem is either of those still has to be checked, and I do not want the request to depend on the answer. Casting it would move the question from compile time to a crash at run time.

Storing the item in the Bundle as a JSON string is no better. getBody passes whatever is under the item key through gson.toJson and hands the result to a JSONObject constructor. A string would come out of Gson as a quoted string, and that is not an object the constructor can parse. I would have to rewrite the nesting step just to suit the container.

So I change the container instead. mParams is private and never leaves the class as far as these lines go, so it can be a Map from String to Object, which holds the GMItem as it is. Reading by key works the same way on a map, and the android.os.Bundle import goes away along with the field type. A separate field for the item would also work, but getBody already expects to find it among the parameters, and I prefer to meet that expectation.

The second decision is where the token goes. There is a TOKEN key beside the others, which could suggest that it belongs in the body, yet getHeaders is clearly what authorizes the request. I put the token in mToken only. Sending it in the body as well would add a field to the message that the server may not expect, and nothing here calls for it. The TOKEN constant finds its use in naming the missing value when build refuses, and I reword the comment over the keys so that nobody assumes all four end up in the JSON.

Next is what build should insist on. A delete request without an item has nothing to delete, and one without a token sends "OAuth2 null", so neither can do its job. Both throw IllegalStateException, with the messages "token is required" and "item is required". The token check uses TextUtils.isEmpty, so an empty string is refused like null. Failing at build time puts the error in the caller's own code, where a server reply would only arrive later and say less.

I do not treat the mall and the shop the same way. The comment on mParams says getBody copies only entries that pass its null and empty check, so absent parameters are an expected case here. build can put both in unconditionally, even as null, because a HashMap accepts null values and the filter then drops them. A request with mallId "m1" and an empty shopId sends mallId and the item and has no shopId key at all. Whether the server accepts that is its own matter, and I would rather not invent a rule for it.

The item key is spelled out as a literal several times in getBody, while the Builder has its own ITEM constant with the same value. As long as nothing wrote the key, that was harmless. Now build writes it and getBody reads it, and if the two spellings ever drifted apart the body would quietly go out as an empty object, without the item. I point getBody at Builder.ITEM, which an enclosing class may use even though it is private. The value is still "item", so the JSON on the wire keeps its shape.

Each call to build creates a fresh request and copies the values into it, so a builder can be adjusted and used again without touching a request it produced earlier. The one thing they share is the GMItem reference, which is serialized when getBody runs and not when build runs. A caller that modifies the item in between will send the modified version. I accept that, since a deep copy would need knowledge of GMItem that this class should not have, and I say so in the comment on setItem.

I add no constructor, so creating the request directly keeps working as it does now. Two points outside these lines need checking. GMRequestBuilder may already carry common settings that build ought to pass on, and how the base request learns its address is probably settled elsewhere. If GMRequestBuilder happens to declare a setter or a build method with the same name, returning Builder and GMCartItemDeleteRequest is most likely compatible, but the compiler has the last word on that.

A test should build a request with all four values, parse the bytes from getBody and compare the mall, the shop and the nested item, and also confirm that no token key is there. It should read "OAuth2 t1" from getHeaders. Another case leaves the shop empty and expects the key to be absent. Two more leave out the token and the item in turn and expect IllegalStateException with the matching message. A last one builds twice from one builder with different shops and checks that the first request still sends its own.

@@ -1,12 +1,13 @@
 /*
  * Removes an item from a cart by posting JSON to the CartItemDelete endpoint, authorized with an
- * OAuth2 header built from mToken. getBody filters mParams, turns the item into its own JSONObject
+ * OAuth2 header built from mToken. Builder collects the mall, the shop, the token and the item, and
+ * its build method fills mParams and mToken from them.
+ * getBody filters mParams, turns the item into its own JSONObject
  * through Gson and sets it under the item key of a body made from the other parameters. parseBody
  * sends the reply to parseCartResult, which yields a GMCartResult.
  */
 package jp.co.valvilio.api.globalmall.io;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +31,16 @@
 			.getSimpleName();
 
 	/**
-	 * Builder for GMCartItemDeleteRequest
+	 * Builder for GMCartItemDeleteRequest. The token and the item are required, the mall and the
+	 * shop are optional. A builder can be used again after build; requests it has already built
+	 * keep their own values.
 	 * 
 	 */
 	public static class Builder extends GMRequestBuilder<Builder> {
 		/**
-		 * Parameter key names; ITEM is the key getBody checks for when it nests the item object.
+		 * Parameter key names. build fills mParams under MALL_ID, SHOP_ID and ITEM, and ITEM is the
+		 * key getBody checks for when it nests the item object. TOKEN only names the missing value
+		 * when build fails; the token itself is sent in the Authorization header.
 		 */
 		private final static String MALL_ID = "mallId";
 		private final static String SHOP_ID = "shopId";
@@ -49,14 +54,77 @@
 		private String token;
 
 		private GMItem item;
+
+		/**
+		 * Set the mall the cart belongs to. It is left out of the body when null or empty.
+		 * 
+		 */
+		public Builder setMallId(String mallId) {
+			this.mallId = mallId;
+			return this;
+		}
+
+		/**
+		 * Set the shop the cart belongs to. It is left out of the body when null or empty.
+		 * 
+		 */
+		public Builder setShopId(String shopId) {
+			this.shopId = shopId;
+			return this;
+		}
+
+		/**
+		 * Set the OAuth2 token that authorizes the request. Required.
+		 * 
+		 */
+		public Builder setToken(String token) {
+			this.token = token;
+			return this;
+		}
+
+		/**
+		 * Set the item to remove from the cart. Required. The item is not copied; it is turned
+		 * into JSON when the body is read.
+		 * 
+		 */
+		public Builder setItem(GMItem item) {
+			this.item = item;
+			return this;
+		}
+
+		/**
+		 * Create a request from the values set so far
+		 * 
+		 * @throws IllegalStateException
+		 *             if the token or the item is missing
+		 */
+		public GMCartItemDeleteRequest build() {
+			if (TextUtils.isEmpty(token)) {
+				throw new IllegalStateException(TOKEN + " is required");
+			}
+			if (item == null) {
+				throw new IllegalStateException(ITEM + " is required");
+			}
+
+			GMCartItemDeleteRequest request = new GMCartItemDeleteRequest();
+			request.mToken = token;
+			// A missing mall or shop may go in as it is, getBody filters it out.
+			request.mParams.put(MALL_ID, mallId);
+			request.mParams.put(SHOP_ID, shopId);
+			request.mParams.put(ITEM, item);
+			return request;
+		}
 	}
 
 	/**
 	 * Source of the request body; getBody copies only the entries that pass its null and empty
-	 * check.
-	 */
-	private Bundle mParams = new Bundle();
-
+	 * check. A map rather than a Bundle, because it holds the GMItem itself.
+	 */
+	private final Map<String, Object> mParams = new HashMap<String, Object>();
+
+	/**
+	 * OAuth2 token for the Authorization header; it is not part of the body.
+	 */
 	private String mToken;
 
 	@Override
@@ -100,17 +168,17 @@
 		try {
 			Gson gson = new Gson();
 
-			if (params.containsKey("item")) {
+			if (params.containsKey(Builder.ITEM)) {
 				// Put the item in an object
 				JSONObject itemJSON = new JSONObject(
-						gson.toJson(params.get("item")));
+						gson.toJson(params.get(Builder.ITEM)));
 				// The item is taken out before the remaining map is serialized, so it is not
 				// written twice; it is put back as a nested object on the next steps.
-				params.remove("item");
+				params.remove(Builder.ITEM);
 
 				// create body
 				object = new JSONObject(gson.toJson(params));
-				object.put("item", itemJSON);
+				object.put(Builder.ITEM, itemJSON);
 			}
 			// UTF-8 bytes match the charset declared in getBodyContentType.
 			return object.toString().getBytes("utf-8");
@@ -130,6 +198,10 @@
 		return "application/json;charset=utf-8";
 	}
 
+	/**
+	 * Authorize the request with the token given to the builder
+	 * 
+	 */
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
